The report's identity rule (group name plus id) is spelled out twice by hand, as a hand-rolled null-safe hash and as two copies of the same null-check ladder in equals. Express that rule once, compactly, without changing any hash value or equality result.

Today hashCode builds its result step by step: it starts from 1 and folds in the groupName hash and then the id hash, each multiplied by 31, with a null field counting as 0. equals repeats the same null-aware comparison twice, once for groupName and once for id. Each uses an if/else-if ladder of three lines that differs only in the field name. The identity of a report is simply the pair (groupName, id), but that idea is buried under boilerplate that is easy to get subtly wrong when touched.

The standard library already encodes exactly these rules. Objects.hash(groupName, id) goes through Arrays.hashCode, which uses the same fold: start at 1, multiply by 31, add the element hash or 0 for null. Objects.equals is true for two nulls, false for one null, and otherwise delegates to equals. That is precisely the ladder in the current equals. I prefer these over a private helper, which would still need its own null logic, and over rewriting the ladders as ternaries, which only shuffles the duplication. Objects.hash allocates a small varargs array per call. That is irrelevant for a configuration holder like this.

The values must stay identical, because instances are probably kept in hash-based maps keyed by group, and serialized copies are compared after deserialization. Take groupName null and id "A". The current code gives 31*(31*1+0)+65 = 1026, and Objects.hash gives 31*(31*1+0)+65 = 1026 as well. For ("G","A") against ("G","A"), both versions return true. For (null,"A") against ("G","A"), both return false. The exact-class check, the identity short-cut and the null check stay as they are, so subclass instances still never compare equal. getHashId is untouched and still throws on a null id.

The change needs an import of java.util.Objects. The comments in both methods must be reworded so they describe the library calls while keeping the stated formula and null rule. A test should pin the hash of a few pairs, including null fields, against the 961+31g+i formula, and check equality for matching, mismatching and null cases.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents FreeSQL report data object
@@ -94,13 +95,9 @@
 
     @Override
     public int hashCode() {
-	// With groupName hash g and id hash i the result is 31*(31*1+g)+i, that is 961+31g+i in int
-	// arithmetic, where overflow wraps around.
-	final int prime = 31;
-	int result = 1;
-	result = prime * result + ((groupName == null) ? 0 : groupName.hashCode());
-	result = prime * result + ((id == null) ? 0 : id.hashCode());
-	return result;
+	// With groupName hash g and id hash i (0 for null) Objects.hash gives 31*(31*1+g)+i, that is
+	// 961+31g+i in int arithmetic, where overflow wraps around.
+	return Objects.hash(groupName, id);
     }
 
     @Override
@@ -111,14 +108,8 @@
 	// with the same fields.
 	if (getClass() != obj.getClass()) return false;
 	TFreeSQLReportData other = (TFreeSQLReportData) obj;
-	// A null groupName matches only a null groupName; id is compared by the same rule below.
-	if (groupName == null) {
-	    if (other.groupName != null) return false;
-	} else if (!groupName.equals(other.groupName)) return false;
-	if (id == null) {
-	    if (other.id != null) return false;
-	} else if (!id.equals(other.id)) return false;
-	return true;
+	// A null groupName matches only a null groupName, and the same rule holds for id.
+	return Objects.equals(groupName, other.groupName) && Objects.equals(id, other.id);
     }
 
     /**
